The effect accessor takes a bare integer operation code, and any value outside the documented range silently becomes "insert a new Hsl child". Asking for code 40 or -1 by mistake changes the document instead of failing. Callers also have to remember the table of even and odd codes by hand.

I want the codes to be spelled out by effect kind, with a readable way to ask for a reader or an inserter of a given kind. Out-of-range codes should be rejected when the accessor is built, before any document is touched.

Today the class stores an int `op` and a `CTEffectContainerImpl` target, and `apply` switches on `op`. The even codes from 0 to 28 call the matching get...Array method and the odd codes from 1 to 27 call the matching insertNew method. Code 29 has no case of its own. It falls into `default`, which calls `insertNewHsl`. The field comment states that openly: 29, 40 and -1 all take the default branch and insert a new Hsl child.

That catch-all is the weakness. An accessor built with a wrong code still looks valid, and nothing goes wrong until `apply` runs. Then, instead of failing, it inserts an Hsl element into the effect container at whatever index it was given. For example, op 40 with argument 0 today calls `insertNewHsl(0)`, and op -1 with argument 3 calls `insertNewHsl(3)`. Both mutate the XML, and nothing signals that the code was meaningless. The mistake shows up later as a stray hsl element in the saved document, far from its cause.

The second problem is the numbering itself. A caller who wants outer shadows has to know that outer shadows are 10 and 11. Nothing in the class names these numbers, so every call site repeats magic numbers that only the file header and the switch explain.

I plan to name each effect kind by its read code: GRAYSCL = 0, BLEND = 2, and so on up to HSL = 28. I will also add an INSERT offset of 1 that turns a read code into an insert code. This matches the existing even/odd layout exactly, so OUTER_SHDW + INSERT is 11, the code that already calls `insertNewOuterShdw`. Existing numeric codes keep their meaning, and any caller passing literals keeps working.

On top of the constants I will add two static factories, `reader(target, kind)` and `inserter(target, kind)`. They let a caller ask for what they mean without doing arithmetic on codes. Both check that the kind is an even code between GRAYSCL and HSL and throw IllegalArgumentException otherwise. Without that check, `reader` with an odd kind would quietly hand back an inserter, and `inserter` with an odd kind would produce the next kind's reader.

For the range problem I will validate `op` in the constructor. It will throw IllegalArgumentException when op is below GRAYSCL or above HSL + INSERT, that is, outside 0 to 29. I considered keeping the constructor lenient and throwing only from `apply`. I prefer failing at construction, because the accessor is usually built in one place and applied later, possibly many times. Rejecting a bad code where it is chosen points straight at the faulty caller.

I also considered dropping the free-form constructor and keeping only the factories. The constructor is public, though, and so are the `op` and `target` fields, so other code may build accessors directly. It has to stay, with the same signature and the same meaning for every valid code.

Because the constructor now guarantees the range, the switch gets an explicit `case 29` that calls `insertNewHsl`. The `default` branch then throws IllegalStateException naming the op. That branch is unreachable by construction, but it is more honest than letting a future bug route unknown codes into an Hsl insert again. A short comment there records why it cannot normally be hit. After the change, op 29 with argument 2 still returns `insertNewHsl(2)` exactly as before. Op 40 now fails in the constructor with the message "op must be between 0 and 29, got 40", before any `apply` call.

This is a deliberate, caller-visible change in behaviour: constructing with an out-of-range code now throws where it used to succeed. I believe no legitimate caller relies on the old fallback, since its only effect was an unintended insert. Still, it needs to be stated plainly, and the field comment that describes the fallback must be rewritten to describe the rejection instead. The file header also gains a sentence pointing to the named kinds and the two factories. The comment inside `apply` stays accurate: it still describes the cast and unboxing of the argument, and its examples for ops 10 and 11 are unchanged.

Edge cases to pin down in tests. Op 0 and op 29 must construct fine, being the boundaries, while -1 and 30 must throw IllegalArgumentException. `reader(target, OUTER_SHDW)` must produce op 10 and `inserter(target, OUTER_SHDW)` op 11. `reader` with 11 or with 30 must throw. A null or non-Integer argument to `apply` must still fail with NullPointerException or ClassCastException before the target is touched, as today. One test per kind would also be worthwhile, checking that `reader(kind).op + INSERT == inserter(kind).op` and that each pair calls the matching get and insertNew methods. That would catch a constant that drifts out of line with the switch.

@@ -3,7 +3,8 @@
  * fixed by an integer code at construction, so a caller can pass an index to a generic function
  * and get back either an existing effect child or a newly inserted one. Each even code from 0 to
  * 28 reads the child of one effect kind at the given index. The odd code after it inserts a new
- * child of that same kind at that index and returns it.
+ * child of that same kind at that index and returns it. The even codes are named by effect kind,
+ * and reader and inserter build an accessor from such a kind without spelling out the code.
  */
 package app.drawing.adapter;
 
@@ -15,17 +16,58 @@
  * Lambda adapter for {@link CTEffectContainerImpl} that produces a child bound into the instance.
  */
 public final class EffectContainerAccessor2 implements Function {
+    /** Code that reads Grayscl children; add {@link #INSERT} to insert one instead. */
+    public static final int GRAYSCL = 0;
+    public static final int BLEND = 2;
+    public static final int ALPHA_MOD = 4;
+    public static final int REL_OFF = 6;
+    public static final int BLUR = 8;
+    public static final int OUTER_SHDW = 10;
+    public static final int LUM = 12;
+    public static final int CLR_REPL = 14;
+    public static final int EFFECT = 16;
+    public static final int SOFT_EDGE = 18;
+    public static final int TINT = 20;
+    public static final int ALPHA_FLOOR = 22;
+    public static final int REFLECTION = 24;
+    public static final int XFRM = 26;
+    public static final int HSL = 28;
+
+    /** Offset added to a kind code to turn its read into an insert of the same kind. */
+    public static final int INSERT = 1;
+
     /**
-     * Operation code picked once in the constructor and switched on by every apply call; any value
-     * no case matches, such as 29, 40 or -1, takes the default branch and inserts a new Hsl child.
+     * Operation code picked once in the constructor and switched on by every apply call; only 0 to
+     * 29 are accepted, and the constructor throws IllegalArgumentException for anything else, such
+     * as 40 or -1.
      */
     public final int op;
 
     public final CTEffectContainerImpl target;
 
     public EffectContainerAccessor2(CTEffectContainerImpl target, int op){
+        if (op < GRAYSCL || op > HSL + INSERT) {
+            throw new IllegalArgumentException("op must be between 0 and 29, got " + op);
+        }
         this.op = op;
         this.target = target;
+    }
+
+    /** Returns an accessor that reads the child of the given kind at the index passed to apply. */
+    public static EffectContainerAccessor2 reader(CTEffectContainerImpl target, int kind) {
+        return new EffectContainerAccessor2(target, checkKind(kind));
+    }
+
+    /** Returns an accessor that inserts a new child of the given kind at the index passed to apply. */
+    public static EffectContainerAccessor2 inserter(CTEffectContainerImpl target, int kind) {
+        return new EffectContainerAccessor2(target, checkKind(kind) + INSERT);
+    }
+
+    private static int checkKind(int kind) {
+        if (kind < GRAYSCL || kind > HSL || kind % 2 != 0) {
+            throw new IllegalArgumentException("kind must be an even code between 0 and 28, got " + kind);
+        }
+        return kind;
     }
 
     @Override
@@ -93,8 +135,11 @@
                 return this.target.insertNewXfrm(((Integer) arg));
             case 28:
                 return this.target.getHslArray(((Integer) arg));
+            case 29:
+                return this.target.insertNewHsl(((Integer) arg));
             default:
-                return this.target.insertNewHsl(((Integer) arg));
+                // The constructor rejects every other code, so this is never reached.
+                throw new IllegalStateException("unknown op: " + this.op);
         }
     }
 }
